The parameter row carries families of numbered columns: six complementary labels (lcou1 to lcou6), four nree numbers, four dates and four link ids. Which slot matters depends on the sous-table, and services already pick rows by a given lcou. Once a row is loaded, though, code that holds the slot number has to write its own switch over the numbered getters, and a mistyped number fails silently. Slot values should be readable by number, with the valid range of each family published. An out-of-range number should fail clearly instead of yielding a wrong column.

The entity maps one row of the generic parameter table. Besides the code sous-table, the code and the two labels, it holds four families of numbered fields. There are libelleComplementaire1 to libelleComplementaire6 on the LCOU columns, nree1 to nree4 as primitive longs on non-null columns, date1 to date4, and idLien1 to idLien4 as plain ids without any JPA relation. Lombok generates one getter and one setter per field, and no accessor by number. The only way to reach a slot is to call its numbered getter by name.

That fits code that always knows at compile time which column it wants. It fits poorly with how the table is meant to be used. The class comment says the meaning of each column depends on the sous-table. The program already looks rows up by sous-table and by one specific lcou: the affaire service calls findByCodeSousTableAndLibelleComplementaire2. Code that keeps the slot number as data, for example a setting saying which lcou carries the value for a given sous-table, has no way to read that slot from a loaded row. It must copy a six-way switch over the getters. Each copy is a place where a case can be wrong or missing, and a number such as 7 or 0 falls through to whatever that copy does by default, which is often a quiet null.

What I want is one read accessor per family that takes the slot number and returns the matching field. I also want the size of each family available as a constant, so callers can loop over the slots or check a configured number without hard-coding 6 or 4. A number outside the family's range should throw an IllegalArgumentException whose message names the family, the number and the valid range. A configuration mistake then shows up where it happens.

I considered going further and replacing the numbered fields with arrays or an element collection. That would change the mapping, the builder and the getters and setters that the mappers and services already use, and it would change nothing useful in the table. The numbered fields stay. Lombok keeps generating exactly what it generates today, and the new accessors sit alongside as plain methods.

Because the mapping annotations sit on the fields, access is field based. Methods that take a parameter are not JavaBean properties anyway, so the persistence provider ignores the new accessors. The constants must be static. Static fields are not persisted, and Lombok's @Builder and @AllArgsConstructor skip them. The all-args constructor keeps its exact parameter list, and every builder call in the program compiles as before. @ToString and @EqualsAndHashCode are restricted to id, so the constants do not show up there either.

I make the accessors read-only on purpose. Writing happens through the builder and the generated setters, and the mappers create rows with the no-args constructor and then set fields by name. I see no place that would need to write a slot chosen at run time. A setter by number would double the switch code for no present need. If one is ever wanted, it can follow the same pattern.

The return types follow the fields exactly. The label accessor returns String and may return null, like getLibelleComplementaire3 today. The nree accessor returns the primitive long, so an unset nree reads as 0, which matches the existing comment that a built or no-args instance writes 0. The date accessor returns the stored Date itself, just as the generated getter does. It makes no defensive copy, since that would make the two ways of reading the same column behave differently. The link accessor returns the boxed Long and may return null.

Each accessor uses a classic switch on the number, with one case per slot and a default that throws. Java 8 style keeps it compatible with whatever level the javax persistence stack compiles at. Each case reads the field directly rather than calling the Lombok getter, which keeps it short and avoids depending on generated names. A single private static helper builds the exception, so the four messages share one wording: the family name, the word numero, the number, then "hors de 1.." and the maximum taken from the matching constant.

Some examples. Take a row with libelleComplementaire2 set to "MI" and libelleComplementaire5 left null. Today, reading slot 2 from a variable means writing a switch by hand. With the new accessor, asking for number 2 returns "MI" and asking for number 5 returns null. Asking for number 7 throws an IllegalArgumentException with the message "libelleComplementaire numero 7 hors de 1..6". For a no-args instance whose nree3 was never set, the nree accessor with 3 returns 0. With 0 it throws, with the message "nree numero 0 hors de 1..4".

The documentation has to follow. The class comment gains a sentence saying the numbered families can be read by number and that the constants give their sizes. Each family of fields gets a short note on its numbering: the labels at the first LCOU field, the dates at the first date field. The existing comments on nree and on the links get a line saying those values can also be read by number. The nree comment still holds word for word, because the accessor returns the same primitive. The link comment still holds as well: the accessor returns the plain id and joins nothing, so the row it points to must still be looked up separately.

Nothing a caller does today changes. No field, column, generated method or constructor signature moves, no stored value changes, and the constructions and the repository call in the services behave the same. The only things a caller can notice are the four public constants and the four new read methods.

A unit test should check, for each family, that every valid number returns the field of the same index. Setting distinct values in all slots through the builder and reading them back by number covers it, and it catches a swapped case. It should also check that 0, a negative number and the family size plus one each throw IllegalArgumentException with the expected message. Finally, it should check that the nree accessor returns 0 on a no-args instance and that the label and link accessors return null for unset slots. A small persistence test could confirm that saving and reloading a row still writes exactly the same columns, so the constants are proven not to leak into the mapping.

@@ -27,6 +27,8 @@
  * A row of the generic parameter table: a code inside a code sous-table, with free labels, numbers,
  * dates and links whose meaning depends on the sous-table. The code names libelleComplementaire1..6
  * "lcou1".."lcou6", hence their columns.
+ * Each numbered family can also be read by slot number, from 1 up to the size given by the matching
+ * NB_ constant; a number outside that range throws IllegalArgumentException.
  */
 @Entity
 @Table(name = "T000PARAMETRE")
@@ -39,6 +41,18 @@
 @Setter
 public class T000Parametre {
 
+    /** Number of libelleComplementaire slots (lcou1..lcou6). Static, hence not persisted. */
+    public static final int NB_LIBELLES_COMPLEMENTAIRES = 6;
+
+    /** Number of nree slots (nree1..nree4). */
+    public static final int NB_NREE = 4;
+
+    /** Number of date slots (date1..date4). */
+    public static final int NB_DATES = 4;
+
+    /** Number of link slots (idLien1..idLien4). */
+    public static final int NB_LIENS = 4;
+
     @Id
     @Column(name = "NEC_000")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,6 +70,9 @@
     @Column(name = "DESCOURT_000")
     private String libelleCours;
 
+    /**
+     * libelleComplementaire1..6 are numbered from 1; the slot number matches the LCOU column.
+     */
     @Column(name = "LCOU1_000")
     private String libelleComplementaire1;
 
@@ -88,7 +105,7 @@
 
     /**
      * Primitive long on a non-null column: a built or no-args instance writes 0 unless the value
-     * is set, never NULL.
+     * is set, never NULL. nree1..4 can also be read by number, which returns the same primitive.
      */
     @Column(name = "NREE1_000", nullable = false)
     private long nree1;
@@ -102,6 +119,9 @@
     @Column(name = "NREE4_000", nullable = false)
     private long nree4;
 
+    /**
+     * date1..4 are numbered from 1; reading by number returns the stored Date itself.
+     */
     @Column(name = "DAT1_000")
     private Date date1;
 
@@ -116,7 +136,7 @@
 
     /**
      * idLien1..4 are plain ids, not JPA relations: the mapping joins nothing, and any row they
-     * point to must be looked up separately.
+     * point to must be looked up separately. Reading them by number returns the plain id as well.
      */
     @Column(name = "NECLIEN1_000")
     private Long idLien1;
@@ -135,4 +155,84 @@
      */
     @Column(name = "DIGACTIVE_000", nullable = false)
     private boolean actif;
+
+    /**
+     * Returns libelleComplementaire of the given number, from 1 to NB_LIBELLES_COMPLEMENTAIRES.
+     */
+    public String getLibelleComplementaire(int numero) {
+        switch (numero) {
+            case 1:
+                return libelleComplementaire1;
+            case 2:
+                return libelleComplementaire2;
+            case 3:
+                return libelleComplementaire3;
+            case 4:
+                return libelleComplementaire4;
+            case 5:
+                return libelleComplementaire5;
+            case 6:
+                return libelleComplementaire6;
+            default:
+                throw numeroInvalide("libelleComplementaire", numero, NB_LIBELLES_COMPLEMENTAIRES);
+        }
+    }
+
+    /**
+     * Returns nree of the given number, from 1 to NB_NREE.
+     */
+    public long getNree(int numero) {
+        switch (numero) {
+            case 1:
+                return nree1;
+            case 2:
+                return nree2;
+            case 3:
+                return nree3;
+            case 4:
+                return nree4;
+            default:
+                throw numeroInvalide("nree", numero, NB_NREE);
+        }
+    }
+
+    /**
+     * Returns the date of the given number, from 1 to NB_DATES.
+     */
+    public Date getDate(int numero) {
+        switch (numero) {
+            case 1:
+                return date1;
+            case 2:
+                return date2;
+            case 3:
+                return date3;
+            case 4:
+                return date4;
+            default:
+                throw numeroInvalide("date", numero, NB_DATES);
+        }
+    }
+
+    /**
+     * Returns idLien of the given number, from 1 to NB_LIENS.
+     */
+    public Long getIdLien(int numero) {
+        switch (numero) {
+            case 1:
+                return idLien1;
+            case 2:
+                return idLien2;
+            case 3:
+                return idLien3;
+            case 4:
+                return idLien4;
+            default:
+                throw numeroInvalide("idLien", numero, NB_LIENS);
+        }
+    }
+
+    private static IllegalArgumentException numeroInvalide(String famille, int numero, int max) {
+        return new IllegalArgumentException(famille + " numero " + numero + " hors de 1.." + max);
+    }
 }
